The invoke method of ContentLambda routes its fields through untyped, anonymous locals before casting them, checks the second argument separately in each branch, and ends both branches with the same return. Make it shorter and easier to follow, with both kinds still drawing exactly what they draw today.

The method copies kind, extra and item into i, obj3 and obj4, and only then casts the last two inside the branch that applies. A reader who meets (OrderTab) obj4 in the default branch has to go back to the top to learn that obj4 is item. Those copies carry no type and save nothing, since each branch casts them once. Reading this.item and this.extra at the cast puts the field name next to its type. I keep function0, because it already has its real type and the order-tab call passes it on as it is.

The second argument is also handled twice. The rank-up branch unboxes it into intValue, while the default branch calls getClass() on it and throws the result away, which only serves to fail on null or on something that is not a Number. Unboxing once before the switch covers both: a null still gives a NullPointerException and a non-number a ClassCastException, whichever kind is set. The one shift is that this check now runs before the casts of item and extra, which matters only if two of them would fail in the same call.

Both branches return Unit.INSTANCE, so one return after the switch is enough. Each case then has to end in break; without it the rank-up case would run on into OrderTabRow and fail on the cast to OrderTab. I could turn the switch into an if, but that would re-indent the whole rank-up body for no gain, and default already catches every kind other than 0.

With kind 0 and a second argument of 2, shouldExecute receives false and 0 both before and after. With kind 1 and the same 2, the value is checked but not used, OrderTabRow still gets j5.b(1), and Unit.INSTANCE comes back. A test should pin down the return value for both kinds, that kind 0 never reaches the tab row, and that a null second argument still throws for kind 1.

@@ -61,16 +61,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Function0 function0 = this.onClose;
-        Object obj3 = this.extra;
-        Object obj4 = this.item;
         Composer composer = (Composer) obj;
-        switch (i) {
+        int intValue = ((Number) obj2).intValue();
+        switch (this.kind) {
             case 0:
-                RankUpInfo rankUpInfo = (RankUpInfo) obj4;
-                ScrollState scrollState = (ScrollState) obj3;
-                int intValue = ((Number) obj2).intValue();
+                RankUpInfo rankUpInfo = (RankUpInfo) this.item;
+                ScrollState scrollState = (ScrollState) this.extra;
                 // Only the rank-up branch checks the skip condition. The order-tab branch always
                 // calls through.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -87,14 +84,12 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                OrderTab orderTab = (OrderTab) obj4;
-                Function1 function1 = (Function1) obj3;
-                ((Number) obj2).getClass();
                 // Always passes j5.b(1), because this branch keeps no change mask of its own.
-                PortfolioScreenKt.OrderTabRow(orderTab, function1, function0, composer, j5.b(1));
-                return Unit.INSTANCE;
+                PortfolioScreenKt.OrderTabRow((OrderTab) this.item, (Function1) this.extra, function0, composer, j5.b(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
